Leaving the review screen throws away everything the driver has filled in. The close dialog even warns of this, although its button reads "稍后再说", which suggests the review can be picked up later. Drivers get interrupted often, and retyping a comment is enough to make them give up.

Keep the comment text and chosen tags per order when the screen is left, put them back with a short notice when that order is reviewed again, and forget them once the review is accepted or after 30 days. Stars may be chosen afresh. The dialog must say what is kept. What gets submitted stays the same.

The give-up dialog contradicts itself today. Its cancel button reads "稍后再说", which a driver takes as "I will do this later", while its message reads "关闭后当前评价信息不会保留", and the handler simply dismisses and calls finish(). Nothing around that call stores anything, so "later" really means starting again from an empty form.

The form has three inputs: stars, tags and free text. The text is the expensive one, because it is typed on a phone, and the tags come next. The stars are a single tap. That ordering guides what I keep: text and tags are stored, and the stars are picked again.

Leaving the stars out is also a matter of caution. The rating widget is the app's own class, and the code I am working in only reads it through getRating(). Whether it can be set from code, and whether doing so fires any listener, still has to be checked. Storing a rating that the screen does not show would be worse than asking for it, since a review could go out with a value the driver never saw. So the dialog message and the notice on return both say that the stars need choosing again.

For the moment of saving, I considered the dialog's cancel handler, which is the obvious spot. It covers only one way out, though. A phone call followed by the system reclaiming the process never reaches that handler. onPause covers both, because finish() leads to it as well, so I save there and leave the handler alone. The dialog then needs only a truthful message.

For storage, intent extras or saved instance state do not survive a finished screen, so the draft has to be on disk. A SharedPreferences file of its own with one small JSON entry per order is enough. Keeping the file separate matters because old entries are cleared by walking all of it, and that must never touch anyone else's settings.

The key needs some care. On the road-transport path the id identifies the transport, so "transport_" plus the id is sufficient. On the fleet path the id is sent as fleetId, and one fleet can probably have many orders, so a key made from the id alone would show one order's comment on another. I add fleetOrderNo there. The callers I know of pass true with a transport id, and the order details screen and the personal order list pass null for the fleet order number, so the transport key must not depend on it.

If the id is empty, or the fleet order number is empty on the fleet path, there is no key and nothing is read or written. The dialog would then promise slightly too much. Such a screen has no order to attach a review to, so I accept that and do not add a second message for it.

Tags need a separate step because they arrive asynchronously. The text can go back into the field at once, but positions in the flow layout mean nothing until the list has loaded. I therefore store tag ids rather than positions, and match them against the loaded list after the adapter is set. Positions would select the wrong tags as soon as the server reordered them. A stored id that is no longer offered matches nothing and drops out at the next save.

The same delay holds a trap for saving. If the driver leaves before the tags load, or loading fails, the flow layout has no selection, and writing that down would erase tags from the earlier visit. While mItems is null I carry the draft's own ids forward. If the driver submits in that state, only what is on screen is sent, so the remembered tags are not included. I prefer that to sending choices the driver cannot see.

Take an order with tags whose ids are 5, 7 and 9, where the driver selects the first and third and types "装货很快". At present, tapping "稍后再说" finishes the screen, and reopening shows an empty field with no tags selected. With the new code, onPause stores the text with the ids "5" and "9". Reopening puts "装货很快" back with the cursor at its end, shows the notice, and selects positions 0 and 2 once the tags arrive.

The submitted value must not move. For that same selection commit builds "5 9 " with its trailing space today. It will now go through a helper that returns the selected ids in the flow layout's own order, and joining them with the same trailing space again gives "5 9 ". Sharing the helper means the draft and the request cannot disagree about what is selected.

After a successful submission the draft has to go, and it has to stay gone. Clearing the entry alone is not enough, because the thank-you dialog still leads to finish() and onPause would write the form straight back. A submitted flag blocks that. I clear in the success callback and not when OK is tapped, since the server has the review by then, even if the driver never touches the dialog. A failed request leaves the draft in place.

Some drafts will never be finished, so each entry carries the time it was saved, and entries older than 30 days are removed when the screen opens, as are any that cannot be parsed. Emptying the text and deselecting every tag removes the entry too, which gives the driver a way to discard it. When the system recreates the activity, the draft is restored but the notice is suppressed, because the driver never left.

Tests should pin down the round trip: fill in text and tags, drive the activity through pause, open the same order and expect both back. Another should open a different order and expect an empty form, and a fleet case should use one id with two order numbers. I would also cover leaving before the tags load, a success followed by pause leaving no draft, a failure followed by pause keeping it, and the label string for a restored selection. Under a test runner finish() may not trigger the pause by itself, so the test should drive it explicitly.

@@ -6,12 +6,15 @@
  * loads the selectable tags through TKQuery into the flow layout. A throttled confirm click runs
  * commit, which joins the selected tag ids and hands off to the matching builder and then
  * evaluteRequest. Back presses and the toolbar back icon both open a give-up confirmation dialog.
+ * Unsent text and tags are kept per order in an EvalutionDraft: written in onPause, put back the
+ * next time the same order is opened, and cleared once the review has been accepted.
  */
 package com.norvifen.truckerdriver.activity.evalution;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -42,8 +45,15 @@
 
 import de.greenrobot.event.EventBus;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -62,8 +72,8 @@
     private TagFlowLayout mFlowLayout;
     private LayoutInflater mInflater;
     /**
-     * Null until requestLabels succeeds; commit maps the flow layout's selected positions back
-     * into this list, so it must be the list the adapter was built from.
+     * Null until requestLabels succeeds; selectedLabelIds maps the flow layout's selected
+     * positions back into this list, so it must be the list the adapter was built from.
      */
     private List<TKTag> mItems;
     private EditText etContent;
@@ -89,6 +99,19 @@
     private String orderNo;
     private String name;
     private boolean hasFeedback;
+
+    /**
+     * Unsent input of this order; null until restoreDraft has run.
+     */
+    private EvalutionDraft draft;
+    /**
+     * Set once the server has accepted the review, so that onPause does not store it again.
+     */
+    private boolean submitted;
+    /**
+     * True when the system rebuilt this screen; the driver never left it, so no notice is shown.
+     */
+    private boolean recreated;
 
     /**
      * When the caller is not an Activity, such as an application context, FLAG_ACTIVITY_NEW_TASK
@@ -111,7 +134,41 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        recreated = savedInstanceState != null;
         setActivityContentView(R.layout.activity_to_evalution);
+    }
+
+    /**
+     * Every way of leaving the screen passes through here, including finish and the process being
+     * reclaimed later in the background.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * While the tags are not loaded the flow layout has no selection, so the ids already in the
+     * draft are carried over instead of being overwritten with nothing.
+     */
+    private void saveDraft() {
+        if (draft == null || submitted) {
+            return;
+        }
+        List<String> labelIds = mItems == null ? draft.labelIds : selectedLabelIds();
+        draft.save(etContent.getText().toString(), labelIds);
+    }
+
+    /**
+     * Ids of the selected tags in the flow layout's order; call only when mItems is loaded.
+     */
+    private List<String> selectedLabelIds() {
+        List<String> labelIds = new ArrayList<>();
+        for (Integer selectPos : mFlowLayout.getSelectedList()) {
+            labelIds.add(String.valueOf(mItems.get(selectPos).getId()));
+        }
+        return labelIds;
     }
 
     @Override
@@ -146,8 +203,42 @@
         mInflater = LayoutInflater.from(this);
         // Hidden when feedback was already given; onEventMainThread can also hide it later.
         getToolbar().getRightView().setVisibility(hasFeedback ? View.GONE : View.VISIBLE);
+        // The draft must be read before the tags arrive because their selection comes from it.
+        restoreDraft();
         // mInflater must be set before this call because the tag adapter's getView uses it.
         requestLabels();
+    }
+
+    /**
+     * Puts the kept text back at once; the kept tags follow in restoreSelection when the tag list
+     * has loaded. The star rating is not part of the draft and has to be chosen again.
+     */
+    private void restoreDraft() {
+        draft = new EvalutionDraft(this, EvalutionDraft.keyOf(flag, id, fleetOrderNo));
+        if (draft.isEmpty()) {
+            return;
+        }
+        etContent.setText(draft.text);
+        etContent.setSelection(etContent.length());
+        if (!recreated) {
+            ToastUtils.getInstance().showShortToast("已恢复上次填写的内容，请重新选择星级");
+        }
+    }
+
+    /**
+     * Selects the kept tags by id, so a changed tag order does no harm and a tag that is no longer
+     * offered is skipped. The adapter must already be set on the flow layout.
+     */
+    private void restoreSelection(TagAdapter<TKTag> adapter) {
+        Set<Integer> positions = new HashSet<>();
+        for (int i = 0; i < mItems.size(); i++) {
+            if (draft.labelIds.contains(String.valueOf(mItems.get(i).getId()))) {
+                positions.add(i);
+            }
+        }
+        if (!positions.isEmpty()) {
+            adapter.setSelectedList(positions);
+        }
     }
 
     /**
@@ -162,7 +253,7 @@
                 hideLoadingDialog();
                 if (tkTags != null) {
                     mItems = tkTags;
-                    mFlowLayout.setAdapter(new TagAdapter<TKTag>(tkTags) {
+                    TagAdapter<TKTag> adapter = new TagAdapter<TKTag>(tkTags) {
                         @Override
                         public View getView(FlowLayout parent, int position, TKTag tkTag) {
                             TextView tv = (TextView) mInflater.inflate(R.layout.item_flow_tv,
@@ -170,7 +261,9 @@
                             tv.setText(tkTag.getName());
                             return tv;
                         }
-                    });
+                    };
+                    mFlowLayout.setAdapter(adapter);
+                    restoreSelection(adapter);
                 }
             }
 
@@ -196,8 +289,8 @@
     }
 
     /**
-     * The cancel button dismisses and finishes the screen, dropping the input; the red confirm
-     * button only dismisses, so the user keeps editing.
+     * The cancel button dismisses and finishes the screen, and onPause then keeps the text and
+     * tags as a draft; the red confirm button only dismisses, so the user keeps editing.
      */
     private void giveUpDialog() {
         if (System.currentTimeMillis() - lastClickTime < 1000) {
@@ -207,7 +300,7 @@
         final TitleContentDialog dialog = new TitleContentDialog(this);
 
         dialog.setTitleName(getResources().getString(R.string.confirm_abandoned_review))
-                .setMessage("关闭后当前评价信息不会保留")
+                .setMessage("关闭后已填写的文字和标签会保留，星级需重新选择")
                 .setCancelButton("稍后再说", (dialog1, which) -> {
                     dialog1.dismiss();
                     finish();
@@ -224,8 +317,8 @@
     private void commit() {
         if (mItems != null && mItems.size() > 0) {
             labels = "";
-            for (Integer selectPos : mFlowLayout.getSelectedList()) {
-                labels += mItems.get(selectPos).getId() + " ";
+            for (String labelId : selectedLabelIds()) {
+                labels += labelId + " ";
             }
         }
         if (flag) {
@@ -291,6 +384,9 @@
             @Override
             public void onSuccess() {
                 hideLoadingDialog();
+                // The review is on the server now, whether or not the dialog below is answered.
+                submitted = true;
+                draft.clear();
                 ConfirmAndCancelDialog confirmAndCancelDialog = new ConfirmAndCancelDialog(ToEvalutionActivity.this);
                 confirmAndCancelDialog.setMessage(getString(R.string.thank_you_for_your_review))
                         .setBtnKonwTextColor(R.color.trucker_red)
@@ -335,4 +431,121 @@
     public void onEventMainThread(RefreshEvalutionEvent event) {
         getToolbar().getRightView().setVisibility(View.GONE);
     }
+
+    /**
+     * The unsent text and tag ids of one order. Each order has one JSON entry in a preferences
+     * file used for nothing else, so removeExpired can safely walk the whole file.
+     */
+    private static class EvalutionDraft {
+        private static final String PREFS_NAME = "evalution_draft";
+        private static final String KEY_TEXT = "text";
+        private static final String KEY_LABEL_IDS = "labelIds";
+        private static final String KEY_SAVED_AT = "savedAt";
+        private static final long MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(30);
+
+        private final SharedPreferences prefs;
+        /**
+         * Null when the order cannot be identified; nothing is then read or written.
+         */
+        private final String key;
+        private String text = "";
+        private List<String> labelIds = new ArrayList<>();
+
+        EvalutionDraft(Context context, String key) {
+            this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            this.key = key;
+            removeExpired();
+            load();
+        }
+
+        /**
+         * On the fleet path the id names the fleet, so the order number is needed as well to tell
+         * its orders apart.
+         */
+        static String keyOf(boolean flag, String id, String fleetOrderNo) {
+            if (TextUtils.isEmpty(id)) {
+                return null;
+            }
+            if (flag) {
+                return "transport_" + id;
+            }
+            return TextUtils.isEmpty(fleetOrderNo) ? null : "fleet_" + id + "_" + fleetOrderNo;
+        }
+
+        boolean isEmpty() {
+            return text.trim().isEmpty() && labelIds.isEmpty();
+        }
+
+        private void load() {
+            String json = key == null ? null : prefs.getString(key, null);
+            if (json == null) {
+                return;
+            }
+            try {
+                JSONObject object = new JSONObject(json);
+                text = object.optString(KEY_TEXT);
+                JSONArray ids = object.optJSONArray(KEY_LABEL_IDS);
+                for (int i = 0; ids != null && i < ids.length(); i++) {
+                    labelIds.add(ids.optString(i));
+                }
+            } catch (JSONException e) {
+                clear();
+            }
+        }
+
+        /**
+         * Saving an empty form removes the entry, which is how a driver discards a draft.
+         */
+        void save(String newText, List<String> newLabelIds) {
+            text = newText;
+            labelIds = newLabelIds;
+            if (isEmpty()) {
+                clear();
+                return;
+            }
+            if (key == null) {
+                return;
+            }
+            try {
+                JSONObject object = new JSONObject();
+                object.put(KEY_TEXT, text);
+                object.put(KEY_LABEL_IDS, new JSONArray(labelIds));
+                object.put(KEY_SAVED_AT, System.currentTimeMillis());
+                prefs.edit().putString(key, object.toString()).apply();
+            } catch (JSONException e) {
+                // Only non-finite numbers are refused by put, and none are stored here.
+                clear();
+            }
+        }
+
+        void clear() {
+            text = "";
+            labelIds = new ArrayList<>();
+            if (key != null) {
+                prefs.edit().remove(key).apply();
+            }
+        }
+
+        private void removeExpired() {
+            long now = System.currentTimeMillis();
+            SharedPreferences.Editor editor = prefs.edit();
+            for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+                if (isExpired(String.valueOf(entry.getValue()), now)) {
+                    editor.remove(entry.getKey());
+                }
+            }
+            editor.apply();
+        }
+
+        /**
+         * An entry that cannot be read counts as expired.
+         */
+        private static boolean isExpired(String json, long now) {
+            try {
+                return now - new JSONObject(json).getLong(KEY_SAVED_AT) > MAX_AGE_MILLIS;
+            } catch (JSONException e) {
+                return true;
+            }
+        }
+    }
 }
